Getting a user's notification settings computed currently takes one call per attribute. The caller has to know and spell out every notification attribute name, and keep that list in step with the ones handled here. A name left off is simply never computed, and nothing signals the omission.

We want a way to compute all the notification attributes for a row set in one request, without passing any names. Other user attributes must not be touched by it, and failures should reach the caller just as they do for a single attribute. Computing one attribute by name must keep working as it does today.

The only entry point, dispatchCalc, takes an attribute name, resolves it to an id through UserDef.USER_DEF.getFieldId, and switches on that id. One name in means at most one engine method run. That suits a caller who wants UserSet, which is id 60, but it is awkward for the notification settings, which form a family that belongs together. A caller who needs the whole family has to carry the list of names, and the switch gives no help if that list falls behind.

The knowledge of which attributes make up the family already lives here, in the labels. They start at 62 with calc_NOTIFICATION_IssueAddedWithPriority and end at 79 with calc_NOTIFICATION_InitiationProjectInitiation. So this is the natural place to offer the group, and I want to do it without writing the list of engine calls a second time. A second method with its own run of calc_NOTIFICATION calls would be simple to read, but every new notification attribute would then need two additions, and forgetting one would recreate the very problem I am trying to remove.

Instead I separate the two steps that dispatchCalc does in one body. Resolving the name stays in dispatchCalc, and the switch moves into a private calcField that takes the id directly. The new dispatchNotificationCalcs walks the ids from FIRST_NOTIFICATION_ID to LAST_NOTIFICATION_ID and hands each to calcField. There is no name lookup on that route, because the labels are already ids. Walking names and resolving each one would only bring the list of names back in another place.

The range is not dense. The comment above case 62 says that 61, 65 and 66 have no case and reach default. Id 61 lies below the start, but 65 and 66 fall inside the walk. That is harmless, since an unmatched id computes nothing and raises nothing, but it deserves a word in that comment so nobody reads the gap as an oversight. The upper end needs a reminder too: a notification case numbered above 79 would be missed unless the constant moves, so I put a note beside case 79. The header comment also has to change, because it speaks of one attribute per call and of a name lookup as the only way in.

To make it concrete, take a name that resolves to 62. Today dispatchCalc runs calc_NOTIFICATION_IssueAddedWithPriority and returns, and it still does, with calcField in between. To get id 79 as well, a caller today needs a second call with a second name. With the new method a single call begins at 62, passes 65 and 66 without running anything, and finishes with 79. Id 60 is below the range, so calc_UserSet does not run.

Failures need a clear rule. I let an exception leave the loop at once, which matches how a single calculation behaves, and the method declares the same three exception types. The consequence is that attributes with higher ids stay uncomputed while lower ones may already have been written. Collecting errors and carrying on would be a different contract from the single call, so I state the stop in the comment and leave it there.

The same row set and column map go to every engine method in turn. Calling dispatchCalc several times with one row set is the equivalent today, so this is probably fine, but it still has to be checked that each engine method leaves the row set usable for the next one. The column map must also cover what all the notification calculations need, and the comment on the method tells the caller so.

A test should use a recording UserCE and assert that the group call runs each notification method exactly once, in ascending id order, and no other engine method. A second case should have one method throw and check that the exception arrives unchanged and nothing after it runs. A third should confirm that a single name still triggers just its own method, and that a name resolving to an unhandled id still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Computes one derived user attribute per call. The user definition turns the attribute name into
- * a numeric field id, and the switch sends that id to the single engine method for it, passing the
- * row set and column map as received. Each case ends in break, so exactly one engine method runs
+ * Computes derived user attributes, either one by name or all notification attributes together.
+ * For a single attribute the user definition turns the name into a numeric field id; for the
+ * notification attributes a fixed range of ids is walked and no name is looked up. The switch
+ * sends each id to the single engine method for it, passing the row set and column map as
+ * received. Each case ends in break, so exactly one engine method runs
  * for a matched id, and an unmatched id does nothing. Exceptions from the lookup or the engine are
  * not caught here and reach the caller.
  */
@@ -18,6 +20,11 @@
 
 public class UserCalc
 {
+  // Bounds, both inclusive, of the notification attribute ids. Every id handled within them is a
+  // notification attribute.
+  private static final int FIRST_NOTIFICATION_ID = 62;
+  private static final int LAST_NOTIFICATION_ID  = 79;
+
   public static void dispatchCalc(UserCE               engine,
                                   String               attrName,
                                   PrmRowSet            rs,
@@ -27,6 +34,28 @@
     // The ids are scattered across the definition's numbering, from 59 up to 550, and they only
     // mean something relative to this definition.
     int fid = UserDef.USER_DEF.getFieldId(attrName);
+    calcField(engine, fid, rs, colmap);
+  }
+
+  // Computes every notification attribute, in ascending id order. The row set and column map must
+  // serve all of them. An exception ends the walk, so attributes with higher ids stay uncomputed.
+  public static void dispatchNotificationCalcs(UserCE               engine,
+                                               PrmRowSet            rs,
+                                               Map<String, Integer> colmap)
+                           throws IOException, PhoenixException, SQLException
+  {
+    for (int fid = FIRST_NOTIFICATION_ID; fid <= LAST_NOTIFICATION_ID; fid++)
+    {
+      calcField(engine, fid, rs, colmap);
+    }
+  }
+
+  private static void calcField(UserCE               engine,
+                                int                  fid,
+                                PrmRowSet            rs,
+                                Map<String, Integer> colmap)
+                           throws IOException, PhoenixException, SQLException
+  {
     // Labels are not in numeric order; the switch matches by value, so reordering cases changes
     // nothing.
     switch(fid)
@@ -38,7 +67,7 @@
         engine.calc_UserSet(rs, colmap);
         break;
       // Ids 61, 65 and 66 sit between handled ids but have no case, so attributes resolving to
-      // them reach default.
+      // them reach default. The notification walk crosses 65 and 66 and computes nothing there.
       case 62:
         engine.calc_NOTIFICATION_IssueAddedWithPriority(rs, colmap);
         break;
@@ -84,6 +113,8 @@
       case 78:
         engine.calc_NOTIFICATION_EventsAmAssignedAsActivityRsrc(rs, colmap);
         break;
+      // End of the notification range; a notification case with a higher id must also move
+      // LAST_NOTIFICATION_ID.
       case 79:
         engine.calc_NOTIFICATION_InitiationProjectInitiation(rs, colmap);
         break;
